When the details of a lecture preview cannot be loaded, the screen stays blank without explanation. A failed request is only logged and a malformed or empty response goes unmentioned. Tapping either share control or asking for a reminder then does nothing at all. Two successful actions can even crash the screen in that state: praising, when the displayed count is not a number, and cancelling a reminder. Please tell the user when the details are missing, both when loading fails and when they tap something that needs them, and let praise and reminder cancellation finish normally.

The detail handler treats the literal "onFailure" as a failed request, and all it does is write a log line. On the other branch it passes the string to parseData, where a JsonSyntaxException is printed to the stack trace and nothing more. In both cases the person holding the phone sees empty text views and has no idea whether the lecture has no details or the load went wrong. The screen is started from NLCInformFragment and FavourActivity, and at least one of them probably passes only an id, so the fetch path matters in ordinary use.

The same silence carries over to the controls. Both share controls put bean.title into the Intent for LectureShareActivity, and without a bean the code drops straight to the break. Adding a reminder reads bean.starttime, so it has an explicit bean == null check, but that also just breaks. The guards are right to refuse, because there is no title or date to send; what is wrong is that the refusal looks like a dead button.

Two other spots do worse than stay silent. After a successful praise, the code reads the text of tv_praise and hands it to Integer.parseInt, which throws NumberFormatException if no count was ever filled in. After a successful cancellation of a reminder, bean.isremind is read with no check, although cancelling uses only trailerId and the token and so can be sent without a bean. In both cases the server has already accepted the action, and the crash comes from bookkeeping that follows it.

I want one message for the missing-details state, shown through CommonUtils.show like the other feedback here. A small method, showDetailMissing, keeps the wording in one place for all six situations. The text says that the details are not loaded and asks the user to try again later. I avoid the word "failed" because a tap can also land while the request is still running, and claiming a failure then would be untrue. The wording sits in the Java source, since a new string resource would mean touching another file.

I considered fetching the details again whenever a control is tapped without a bean. That would recover by itself, but a tap during a slow first request would start a second one, and each successful parse also writes a track record, so the history could gain duplicates. I also considered refusing praise until the details arrive, but praise does not need them, and blocking it would take away something that works today. Reporting the state and letting independent actions complete is the smaller and more predictable step.

Take a response of "null". Gson returns a null bean for it without throwing, so today parseData finishes and shows nothing; with the new else branch the message appears. A truncated body such as "{" throws JsonSyntaxException, which is still printed and now also reported. For praise, a displayed "5" still becomes "6". An empty text makes parseInt throw today; with the inner catch the text stays empty, while the success message and praiseFlag = true, which come earlier, stand.

I leave the count alone when it cannot be parsed, because writing "1" would invent a number the server never gave. In the cancel path the null check belongs in the condition around the log line, since that line is all the bean decides there; the message and remindFlag = false come before it. One limit remains: a well-formed object that lacks fields still counts as loaded, so starttime could be null when a reminder is added. That is a question about the server's data, and I keep it out of this work.

Tests should pin down that "onFailure", "null" and malformed JSON each produce the message, and that both share controls and adding a reminder do so without a bean. They should also check that praise succeeds with an empty count and turns "5" into "6", and that cancelling a reminder without a bean clears remindFlag. The share icon deserves an assertion too: the message sits in the else branch, so the tap should not leave it looking pressed.

@@ -219,7 +219,7 @@
 
     /**
      * Receives the detail fetch; msg.obj must be a String, and the literal "onFailure" marks a
-     * failed request, which is only logged.
+     * failed request, which is logged and reported to the user.
      */
     Handler handler = new Handler() {
         @Override
@@ -227,6 +227,7 @@
             String str = (String) msg.obj;
             if (str.equals("onFailure")) {
                 LogSuperUtil.i("zzhtest", "获取讲座预告详情数据失败");
+                showDetailMissing();
             } else {
                 parseData(str);
             }
@@ -234,9 +235,17 @@
     };
 
     /**
+     * Tells the user that the lecture details are not there, either because loading them failed or
+     * because an action that needs the bean was tapped before one arrived.
+     */
+    private void showDetailMissing() {
+        CommonUtils.show(context, "讲座详情未加载，请稍后再试");
+    }
+
+    /**
      * Parses the detail JSON into a new bean and fills the text views. Unlike initData it does not
-     * touch the flags or icons; those are set by the status handlers. A malformed response is
-     * printed and leaves the views unchanged.
+     * touch the flags or icons; those are set by the status handlers. A malformed or empty response
+     * leaves the views unchanged and is reported to the user.
      */
     public void parseData(String str) {
         try {
@@ -252,9 +261,12 @@
                 tv_praise.setText(bean.praisecount);
                 String track = trailerId + "_._" + CommonUtils.getCurrentDate() + "_._" + bean.title + "_._" + type;
                 LoginDataUtils.putMyTrack(mContext, "track", track);
+            } else {
+                showDetailMissing();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showDetailMissing();
         }
     }
 
@@ -381,6 +393,8 @@
                     sharelinkintent.putExtra("trailerTitle", bean.title);
                     sharelinkintent.putExtra("token", CountryLibraryApplication.token);
                     startActivity(sharelinkintent);
+                } else {
+                    showDetailMissing();
                 }
                 break;
             case R.id.ll_remind:
@@ -393,6 +407,7 @@
                 // "D", and a value without a space is sent whole.
                 if (!remindFlag) {
                     if (bean == null) {
+                        showDetailMissing();
                         break;
                     }
                     String starttime = bean.starttime;
@@ -440,6 +455,8 @@
                     sharelinkintent.putExtra("trailerTitle", bean.title);
                     sharelinkintent.putExtra("token", CountryLibraryApplication.token);
                     startActivity(sharelinkintent);
+                } else {
+                    showDetailMissing();
                 }
                 break;
         }
@@ -473,8 +490,14 @@
                 CommonUtils.show(context, getResources().getString(R.string.praise_success));
                 praiseFlag = true;
                 String content = tv_praise.getText().toString();
-                int count = Integer.parseInt(content);
-                tv_praise.setText((count + 1) + "");
+                try {
+                    int count = Integer.parseInt(content);
+                    tv_praise.setText((count + 1) + "");
+                } catch (NumberFormatException e) {
+                    // No count is shown when the details never loaded; the praise itself has
+                    // succeeded, so the text is left as it is.
+                    e.printStackTrace();
+                }
             } else {
                 CommonUtils.show(context, getResources().getString(R.string.praise_fail));
             }
@@ -646,7 +669,8 @@
                 iv_remind.setBackgroundResource(R.drawable.remind);
                 CommonUtils.show(context, getResources().getString(R.string.remind_cancle));
                 remindFlag = false;
-                if (!bean.isremind) {
+                // Cancelling needs only the id, so it can succeed without a loaded bean.
+                if (bean != null && !bean.isremind) {
                     LogSuperUtil.i("zzhtest", "讲座预告alea取消" + LoginDataUtils.getLoginBeanFromCache(mContext).account);
                 }
             } else {
